When an abandoned cart arrives from the network without a creation date, the converted cart is always dated to the epoch. A caller cannot tell that value from a real date, and cannot choose another one, so such a cart appears to be from 1970 and sorts as the oldest. Let callers decide which creation date such a cart gets, based on the cart entry itself, whether they convert a single entry, a collection or a whole page. Callers who ask for nothing special must keep getting the epoch, and a creation date that is present must never be replaced.

The decision about a missing creation date sits in one expression in toOrder, `entry.createDate ?: Date(0)`. The constructor evidently wants a date, and the comment above the function says that every result has one, so some substitute is needed. The problem is that the substitute is fixed. Once the AbandonedCart is built, nothing in its creation date says whether the epoch came from the response or from the elvis operator. A caller that sorts by creation date or shows it to a merchant has to treat Date(0) as a magic value, and by then the OrderEntry that could have supplied something better is gone.

The right substitute depends on the caller. A list screen probably prefers the update date, which the same argument line already passes through, while a caller that wants to spot incomplete data may be happy with the epoch. I could simply hard-code `entry.updateDate` as the next choice, but that would change what every present caller gets, and it would present an update time as a creation time without anyone asking for it. So I want this to be an option, with today's behaviour as its default.

For the shape of the option, a plain Date parameter is the simplest candidate, but it falls short in two ways. It cannot depend on the entry, so "use this cart's update date" would be impossible for a collection. Also, java.util.Date is mutable, so one instance would be shared by every undated cart in a page, whereas the present code creates a new Date(0) for each. A function from OrderEntry to Date solves both, and the default `{ Date(0) }` still creates a fresh instance per call. I name it missingCreateDate, because it only answers for the missing case.

The option has to be available at all three levels. toOrdersPage calls toOrders, and toOrders calls toOrder for each entry, so if only toOrder accepted the function, anyone converting a page would have to rebuild the page by hand to use it. Each level therefore takes the parameter last and passes it down. Being last, it can also be written as a trailing lambda. Offset, count and total have nothing to do with it and are still copied from the response.

Take an entry whose createDate is null and whose updateDate is Date(1700000000000). Today toOrder gives it a creation date of Date(0), and no argument can alter that. With the option, `toOrder(entry)` still gives Date(0), while `toOrder(entry) { it.updateDate ?: Date(0) }` gives Date(1700000000000). If the same entry has createDate Date(1600000000000), both calls give Date(1600000000000), because the elvis operator evaluates its right-hand side only when the left is null, and so the function is never called.

There are a few edge cases. A null or empty collection still returns AbandonedCarts.empty() before any mapping, so the function does not run at all. An exception thrown by a caller's function simply propagates out of the conversion, which seems right, since it is the caller's own code. The createTimestamp argument stays exactly as the entry supplies it, so a chosen date can disagree with it. I leave that alone, because the request concerns only the creation date and the timestamp is a separate field.

Compatibility needs some care. Kotlin calls with a single argument keep compiling thanks to the default value, but a default alone does not help Java code, which would see only the longer signature. I put @JvmOverloads on the three functions so that the one-argument form also remains for Java. A callable reference to one of them that is stored in a variable would take on the longer function type, so it still has to be checked whether the program does that anywhere. The comments also need attention, since the one on toOrder states that a missing createDate becomes the epoch, and that is now only the default.

Tests should pin down the default first: an undated entry converted without the option has Date(0) as its creation date at each of the three levels. Then a page with one dated and one undated entry, converted with a function that returns the update date, should leave the dated cart alone, give the other its update date, and call the function exactly once. A last case should convert an empty page with a function that throws, and expect an empty result rather than an exception.

@@ -3,6 +3,8 @@
  * paging fields and passes the items to toOrders, which maps each entry through toOrder. toOrder
  * builds its item list with toOrderItems and hands each nested structure to an order-mapping
  * converter. A null or empty collection yields the type's empty value rather than a mapped list.
+ * The page, collection and entry converters all accept missingCreateDate, which picks the creation
+ * date of an entry that arrives without one. Its default is the epoch.
  */
 package prilera
 
@@ -30,11 +32,17 @@
 
 /**
  * Copies the entry field by field in constructor order, and only nested structures (items, card
- * status, discounts, coupon, persons, shipping option and handling fee) go through converters. A
- * missing createDate becomes Date(0), the epoch, so every result has a creation date, while
- * updateDate passes through unchanged.
+ * status, discounts, coupon, persons, shipping option and handling fee) go through converters.
+ *
+ * When createDate is missing, missingCreateDate is called with the entry and its result is used, so
+ * every result has a creation date. By default that is Date(0), the epoch. A createDate that is
+ * present is always kept, and updateDate and both timestamps pass through unchanged.
  */
-fun AbandonedCart.Companion.toOrder(entry: AbandonedCartsResponse.OrderEntry): AbandonedCart {
+@JvmOverloads
+fun AbandonedCart.Companion.toOrder(
+    entry: AbandonedCartsResponse.OrderEntry,
+    missingCreateDate: (AbandonedCartsResponse.OrderEntry) -> Date = { Date(0) }
+): AbandonedCart {
     val cartItems = CartItems.toOrderItems(entry.items)
     return AbandonedCart(entry.cartId, entry.subtotal, entry.total, entry.totalWithoutTax,
         entry.email, entry.paymentMethod, entry.paymentModule, entry.tax, entry.customerTaxExempt,
@@ -42,7 +50,7 @@
         entry.refererUrl, entry.orderComments, entry.couponDiscount, entry.volumeDiscount,
         entry.discount, entry.membershipBasedDiscount, entry.totalAndMembershipBasedDiscount,
         entry.customerId, entry.hidden, entry.usdTotal, entry.globalReferer,
-        entry.createDate ?: Date(0), entry.updateDate, entry.createTimestamp, entry.updateTimestamp,
+        entry.createDate ?: missingCreateDate(entry), entry.updateDate, entry.createTimestamp, entry.updateTimestamp,
         entry.customerGroupId, entry.customerGroup, entry.paymentParams, entry.additionalInfo,
         entry.trackingNumber, entry.externalTransactionId, entry.affiliateId,
         CreditCardStatus.toCreditCardStatus(entry.creditCardStatus), entry.paymentMessage, entry.recoveredOrderId,
@@ -53,16 +61,33 @@
         HandlingFeeInfo.toHandlingFeeInfo(entry.handlingFee))
 }
 
-fun AbandonedCartsPage.Companion.toOrders(collection: Collection<AbandonedCartsResponse.OrderEntry>?) : AbandonedCarts {
+/**
+ * Maps every entry through toOrder. missingCreateDate is called once for each entry that has no
+ * createDate, and never for a null or empty collection.
+ */
+@JvmOverloads
+fun AbandonedCartsPage.Companion.toOrders(
+    collection: Collection<AbandonedCartsResponse.OrderEntry>?,
+    missingCreateDate: (AbandonedCartsResponse.OrderEntry) -> Date = { Date(0) }
+) : AbandonedCarts {
     // Null and empty input both give AbandonedCarts.empty(). The smart cast after isNullOrEmpty
     // lets map run on a non-null collection.
     return if (collection.isNullOrEmpty()) AbandonedCarts.empty() else
-        AbandonedCarts.of(collection.map { AbandonedCart.toOrder(it) })
+        AbandonedCarts.of(collection.map { AbandonedCart.toOrder(it, missingCreateDate) })
 }
 
-fun AbandonedCartsPage.Companion.toOrdersPage(response: AbandonedCartsResponse): AbandonedCartsPage {
+/**
+ * Converts a whole response. missingCreateDate is handed on to toOrders and has no effect on the
+ * paging fields.
+ */
+@JvmOverloads
+fun AbandonedCartsPage.Companion.toOrdersPage(
+    response: AbandonedCartsResponse,
+    missingCreateDate: (AbandonedCartsResponse.OrderEntry) -> Date = { Date(0) }
+): AbandonedCartsPage {
     // offset, count and total are copied unchanged, and only the items are converted.
-    return AbandonedCartsPage(response.offset, response.count, response.total, AbandonedCartsPage.toOrders(response.items))
+    return AbandonedCartsPage(response.offset, response.count, response.total,
+        AbandonedCartsPage.toOrders(response.items, missingCreateDate))
 }
 
 fun CartItems.Companion.toOrderItems(collection: Collection<OrdersResponse.OrderItem>?) : CartItems {
